The background layers move by their speed times whatever velocity the scene passes in, and the online scene passes the car's raw physics velocity. When the car is launched or the physics spikes, a fast layer can jump hundreds of units in one frame. If the jump reaches a full layer width, the wrap check snaps the layer back, so it visibly flickers or stutters. I'd like an optional limit on how far any layer may move per update, settable when the scroller is built or later. Scrollers created as today should behave exactly as before.

Each call to run moves every layer left by getLayerSpeed(i, velocity). Today that is layerSpeeds[i] * velocity, or 0 when the layer's speed is 0. Nothing bounds the result. The online scene feeds run with the car body's linear x velocity straight from the physics engine. Any momentary spike, such as a collision, a launch off a ramp or a solver hiccup, goes straight into the background.

The wrap logic in run only protects against drifting out of range. If X ends up at or below -width it is set to 0, and if it ends up above 0 it is set to -width. Neither keeps the overshoot. A step smaller than a width therefore wraps with only a small error. A step of a width or more snaps the layer to an arbitrary-looking place. Take a layer with speed 2 and width 800, sitting at X = -100, given a velocity of 500. The step is 1000, X becomes -1100, and the layer is reset to 0. On screen the layer jumps by 100 units the wrong way instead of moving smoothly. Even below a full width, steps of several hundred units per frame read as flicker, not motion.

The wanted outcome is an optional cap on how far a single layer may move in one run call. It is configured per scroller, so a scene with a very fast foreground layer can choose a suitable value. I keep the value 0 to mean "no limit" and make it the default. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with 0. The online scene's call with 7 layers, a folder path and a speed array then compiles and behaves exactly as before. A setter and getter let a scene change the limit later, for example after a menu toggle, without rebuilding the scroller and reloading its textures.

I apply the clamp inside getLayerSpeed, not in run. That private method is the one place that turns a velocity into a per-layer step, and run already subtracts whatever it returns. The wrap checks in run then stay untouched and keep working on the clamped value. The clamp is symmetric: the step is limited to the range from -maxLayerStep to maxLayerStep. Reverse driving, which makes the step negative and moves the layer right, gets the same protection as forward driving. The existing early return of 0 for a zero-speed layer stays. A static layer stays static for any velocity and never multiplies 0 by a huge value.

Other approaches come to mind. I could clamp the incoming velocity once at the top of run instead of each layer's step. That limits the wrong quantity, though. Layers with speeds of 0.1 and 3 would get very different maximum steps, and the problem is the fastest layer outrunning its own width. Another option is to make the wrap keep the remainder with a modulo, which would fix the snap for huge steps. That changes how every existing scroller moves, and it would still let a layer move hundreds of units in a frame. An opt-in limit on the step is the smaller and more predictable addition.

For validation, a negative limit makes no sense and a NaN limit would silently disable both comparisons. The setter rejects both with an IllegalArgumentException. The new constructor routes its argument through the same setter, so construction and later changes share one rule. Zero stays valid as "unlimited", and a positive value enables the clamp.

Some examples. With the default limit of 0, a layer speed of 0.5 and a velocity of 40, the step is 20, the same as now. With a limit of 8, the same input gives 8. With a velocity of -40 it gives -8, so the layer moves 8 units right, whereas today it moves 20. In the spike case above, speed 2 and velocity 500 with a limit of 50, the layer goes from -100 to -150 instead of being snapped to 0. A limit of 50 is always below an 800-unit width, so wrapping stays smooth.

Apart from the new constructor overload and the two accessors, nothing about the public surface changes. layerSize stays public, and loadResources, draw, run and dispose keep their signatures and behaviour when no limit is set. The header comment says run moves each layer by speed times velocity, which becomes false once a limit is set, so I extend it to mention the optional cap. The getLayerSpeed javadoc also notes the limit.

A test should pin down several things. With a limit of 0, getLayerSpeed and therefore run give exactly layerSpeeds[i] * velocity. With a positive limit, steps above it come back as the limit and steps below its negative come back as its negative. Steps inside the range pass through unchanged, and zero-speed layers stay at 0. The setter should throw for -1 and for NaN. Because run goes through sprites and a SpriteBatch, such a test probably needs a headless backend, or it can check the clamped movement by reading a layer's X after run.

@@ -3,7 +3,8 @@
  * camera sized to the online world and its own SpriteBatch. loadResources must run before draw or
  * run, since both index bgSprites up to layerSize. run moves each layer left by its speed times
  * velocity and wraps X into (-width, 0]; draw paints each layer twice side by side so the two
- * copies fill the view.
+ * copies fill the view. An optional maxLayerStep caps how far a single layer may move in one
+ * run call (0 means no limit), so velocity spikes cannot make a layer jump or snap on wrap.
  */
 package com.Mitalio.online.OnlineTerrain;
 
@@ -30,12 +31,22 @@
 	private ArrayList<Sprite> bgSprites;
 	private ArrayList<Texture> disposeArray;
 	private boolean isGoingForward;
+	private float maxLayerStep;
 
 	public ParallaxScroller(int layerSize, String folderPath, float[] layerSpeeds)
+	{
+		this(layerSize, folderPath, layerSpeeds, 0);
+	}
+	
+	/**
+	 * @param maxLayerStep - maksymalne przesunięcie warstwy w jednym wywołaniu run, 0 oznacza brak limitu
+	 */
+	public ParallaxScroller(int layerSize, String folderPath, float[] layerSpeeds, float maxLayerStep)
 	{
 		this.layerSize = layerSize;
 		this.folderPath = folderPath;
 		this.layerSpeeds = layerSpeeds;
+		setMaxLayerStep(maxLayerStep);
 		
 		// Centring the camera at half the world size makes the view span 0 to ONLINE_WORLD_X,
 		// independent of the game camera.
@@ -103,6 +114,27 @@
 		}
 	}
 	
+	/**
+	 * Ustaw limit przesunięcia warstwy
+	 * @param maxLayerStep - maksymalne przesunięcie w jednym wywołaniu run, 0 wyłącza limit
+	 */
+	public void setMaxLayerStep(float maxLayerStep)
+	{
+		if(maxLayerStep < 0 || Float.isNaN(maxLayerStep))
+			throw new IllegalArgumentException("maxLayerStep must not be negative: " + maxLayerStep);
+		
+		this.maxLayerStep = maxLayerStep;
+	}
+	
+	/**
+	 * Pobierz limit przesunięcia warstwy
+	 * @return - limit przesunięcia, 0 oznacza brak limitu
+	 */
+	public float getMaxLayerStep()
+	{
+		return maxLayerStep;
+	}
+	
 	public void dispose()
 	{
 		for(int i = 0; i < disposeArray.size(); i++)
@@ -117,14 +149,25 @@
 	 * Oblicz szybkość
 	 * @param i - index
 	 * @param velocity - prędkość
-	 * @return - szybkość warstwy
+	 * @return - szybkość warstwy, ograniczona do maxLayerStep jeśli limit jest ustawiony
 	 */
 	
 	private float getLayerSpeed(int i, float velocity)
 	{
-		if(layerSpeeds[i] != 0)
-			return layerSpeeds[i] * velocity;
-		else
+		if(layerSpeeds[i] == 0)
 			return 0;
+		
+		float step = layerSpeeds[i] * velocity;
+		
+		// A positive limit clamps the step symmetrically, so reversing is capped as well.
+		if(maxLayerStep > 0)
+		{
+			if(step > maxLayerStep)
+				return maxLayerStep;
+			if(step < -maxLayerStep)
+				return -maxLayerStep;
+		}
+		
+		return step;
 	}
 }
